The request builder spells the same field sequences out more than once. The IMPS/NEFT transaction request is written twice, once for RMG and once for RDT, and the two copies differ only in whether the beneficiary goes out as RID or RNO. The KYC upload lists eighteen tags by hand, although each document follows the same number, image and type pattern. A change to one copy can easily miss the other. Every request must keep exactly the same tags, order and escaping, so servers see no difference.

Today every builder ends in `request(reqType, String... tagsAndValues)`. That method creates the `<MRREQ>` buffer and writes REQTYPE, then the member's trimmed MOBILENO and SMSPWD. It then reads the caller's array two entries at a time through `tag` and appends the closing `</MRREQ>`. The named builders only decide which tags go into that flat array and in what order. That design works, but it means any structure inside a request has to be flattened by hand at every call site.

The clearest duplication is between `buildTransactionXml` and `buildTransactionRequest`. Both produce CNO, then a beneficiary tag, then AMT, MODE (the int written with `String.valueOf`), LG, LT and GAC. The only difference is the beneficiary tag: RID for the RMG operations and RNO for the RDT ones. The comment on `buildTransactionRequest` even calls it the one RDT builder that doesn't delegate, because it had to copy the whole sequence to change a single tag. If a field is ever added to the transaction, someone has to remember to add it in both places in the same position.

The KYC `buildRequest` overload has the second kind of repetition. For PAN, AADHAR, DL, VOTER and GST it writes prefix+NO, prefix+IMG and prefix+TYPE, with the values in that same order. The one exception is the Aadhaar back side, which has only AADHARBACKIMG and AADHARBACKTYPE. Eighteen hand-typed tag literals make it easy to mistype one or to swap an image with a type.

For the transaction I want one private helper that takes the beneficiary tag name as a parameter, with the other fields in the existing order. `buildTransactionXml` passes "RID" and `buildTransactionRequest` passes "RNO". Both public signatures stay exactly as they are, because RDTMTSend calls `buildTransactionRequest` for RDTTR and RDTGTC, and the RMG side probably calls `buildTransactionXml` the same way. The comment about the int mode moves into the helper, since that is where the conversion now happens. The comment on `buildTransactionRequest` has to stop saying it doesn't delegate.

The KYC case doesn't fit the flat varargs array well. I would have to concatenate arrays of tags coming from several helpers, and that would add more code than it saves. Instead I split `request` into its three natural steps. `open` creates the buffer and writes the three header fields. `pairs` appends a flat list of tag/value pairs with the existing loop, including its rule that a trailing tag without a value is dropped. `close` appends `</MRREQ>` and returns the string. `request` becomes those three calls in a row, so every existing caller of `request`, such as the balance, refund and OTP requests, gets the same document.

With that split, the KYC builder can open a buffer and write MCODE with `pairs`. It then calls a small `document(xml, prefix, number, image, type)` helper for PAN, AADHAR, DL, VOTER and GST, writes the two Aadhaar back tags with `pairs` between AADHAR and DL, and closes. The helper builds the tag names as prefix + "NO", prefix + "IMG" and prefix + "TYPE". These give exactly PANNO, AADHARNO, DLNO, VOTERNO and GSTNO, and the matching IMG and TYPE names. The order of calls reproduces the existing order of all eighteen tags.

I considered a more general approach: a table-driven description of each request type, or a fluent builder object exposed to callers. Both would change the public surface or bring in a style the file doesn't use. The file's style is static methods that return strings, and the helpers I add stay private and static. I also looked at whether `buildVerifyRequest` with the bank id and `buildAddBeneficiaryRequest` could share code. They carry the same fields, but in a different tag order: RMNO before ACNO, and BKID last in one and third in the other. Sharing code would mean either changing the order the server receives or passing the order in, which gains nothing. They stay as they are.

Escaping does not move. Every value still goes through `tag`, which applies `escape`, so a null document field still becomes an empty element, and a value like a<b&c still becomes a&lt;b&amp;c. The header still trims the member's mobile and SMS password. The pair loop keeps its `i + 1 < tagsAndValues.length` bound, so ("CM", "98", "OTP") still writes only CM.

Take `buildTransactionRequest("RDTTR", "100", 1, "C1", "R9", "", "", "")`. Today it gives the header followed by CNO C1, RNO R9, AMT 100, MODE 1 and empty LG, LT and GAC elements. With the shared helper it passes "RNO" as the tag and gives the same sequence. `buildTransactionXml` with the same arguments gives the same document with RID R9 instead of RNO R9, as it does today.

For KYC, suppose the member code is M1 and the PAN triple is ("ABC", "img", "jpg") with every other document null. Today this yields MCODE M1, PANNO ABC, PANIMG img, PANTYPE jpg, then empty AADHARNO, AADHARIMG, AADHARTYPE, AADHARBACKIMG, AADHARBACKTYPE, DLNO and so on through GSTTYPE. The new code writes MCODE through `pairs`, then the PAN document, the AADHAR document, the two back tags, and DL, VOTER and GST. That is the same eighteen elements in the same order, with the same empty elements for nulls.

Some comments need to change along with the code. The file header says every builder ends in `request`. After the change the KYC builder opens and closes the document itself, so the header should instead say that every builder writes the same header, appends its fields and closes, and that `request` does all three for a plain pair list. The comment explaining how pairs are read moves into `pairs`, where the loop now lives. The worked example above `request` stays true.

Nothing public is renamed or removed. `request`, `escape` and all the `build*` overloads keep their signatures, so New_KYCUpload's call with nineteen strings still resolves to the KYC overload. The one- and two-argument `buildRequest` overloads are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the exact output strings before and after. It should check `buildTransactionXml` and `buildTransactionRequest` with the same inputs, confirming the only difference is RID versus RNO. It should check the KYC builder with a mix of values and nulls, asserting the full tag sequence including the AADHARBACK pair between AADHAR and DL. Finally, it should check `request` with an odd-length pair list, to make sure the dropped trailing tag behaves as before and escaping still happens once.

@@ -1,7 +1,8 @@
 /*
- * Every builder ends in request, which writes the fixed header fields and then the caller's pairs
- * in the order given. The named builders only fix which tags a request type carries and in what
- * order. The overloads named buildRequest differ by argument count, so the compiler picks the
+ * Every builder opens the document with the fixed header fields, appends its own fields in the
+ * order given and closes it; request does all three for a plain list of (tag, value) pairs. The
+ * named builders only fix which tags a request type carries and in what order. The overloads
+ * named buildRequest differ by argument count, so the compiler picks the
  * plain, mobile-only or KYC form. The result is the inner document that BasePage.buildSoapRequest
  * later escapes and wraps.
  */
@@ -19,15 +20,31 @@
     public static String request(String reqType, String... tagsAndValues) {
         // Worked example: request("X", "CM", "98") gives MRREQ holding REQTYPE X, then MOBILENO
         // and SMSPWD with the member's trimmed values, then CM 98.
+        StringBuilder xml = open(reqType);
+        pairs(xml, tagsAndValues);
+        return close(xml);
+    }
+
+    /** Starts an MRREQ document with REQTYPE and the member's trimmed MOBILENO and SMSPWD. */
+    private static StringBuilder open(String reqType) {
         StringBuilder xml = new StringBuilder("<MRREQ>");
         tag(xml, "REQTYPE", reqType);
         tag(xml, "MOBILENO", MemberSession.getMobileNo().trim());
         tag(xml, "SMSPWD", MemberSession.getSmsPassword().trim());
+        return xml;
+    }
+
+    /** Appends the (tag, value) pairs in the order given. */
+    private static void pairs(StringBuilder xml, String... tagsAndValues) {
         // Pairs are read two at a time, and a trailing tag with no value fails i + 1 < length and
         // is dropped. For example, ("CM", "98", "OTP") writes only CM.
         for (int i = 0; i + 1 < tagsAndValues.length; i += 2) {
             tag(xml, tagsAndValues[i], tagsAndValues[i + 1]);
         }
+    }
+
+    /** Ends the document opened by open. */
+    private static String close(StringBuilder xml) {
         return xml.append("</MRREQ>").toString();
     }
 
@@ -58,10 +75,16 @@
     /** Charge and transaction: mode 1 = IMPS, 2 = NEFT; LG, LT, GAC = longitude, latitude, accuracy ("" when none). */
     public static String buildTransactionXml(String reqType, String amount, int mode, String customerNo,
                                              String recipientId, String longitude, String latitude, String accuracy) {
+        return transaction(reqType, "RID", amount, mode, customerNo, recipientId, longitude, latitude, accuracy);
+    }
+
+    /** The transaction fields shared by both operation families; only the beneficiary's tag differs. */
+    private static String transaction(String reqType, String recipientTag, String amount, int mode, String customerNo,
+                                      String recipient, String longitude, String latitude, String accuracy) {
         // The int mode is written as its digits, so mode 2 gives MODE holding the text 2. The
         // location values go in as given.
-        return request(reqType, "CNO", customerNo, "RID", recipientId, "AMT", amount, "MODE", String.valueOf(mode),
-                "LG", longitude, "LT", latitude, "GAC", accuracy);
+        return request(reqType, "CNO", customerNo, recipientTag, recipient, "AMT", amount, "MODE",
+                String.valueOf(mode), "LG", longitude, "LT", latitude, "GAC", accuracy);
     }
 
     public static String buildRecipientXml(String reqType, String customerNo, String recipientId) {
@@ -116,10 +139,9 @@
 
     public static String buildTransactionRequest(String reqType, String amount, int mode, String customerNo,
                                                  String recipientNo, String longitude, String latitude, String accuracy) {
-        // The one RDT builder that doesn't delegate: it writes RNO where buildTransactionXml
-        // writes RID, with the same other fields in the same order.
-        return request(reqType, "CNO", customerNo, "RNO", recipientNo, "AMT", amount, "MODE", String.valueOf(mode),
-                "LG", longitude, "LT", latitude, "GAC", accuracy);
+        // Shares its fields with buildTransactionXml but writes RNO where that writes RID, with the
+        // same other fields in the same order.
+        return transaction(reqType, "RNO", amount, mode, customerNo, recipientNo, longitude, latitude, accuracy);
     }
 
     public static String buildOtpSubmitRequest(String reqType, String customerNo, String recipientId, String otp) {
@@ -141,12 +163,22 @@
         // Nineteen positional String parameters. The tags keep the order number, image, type for
         // each document, with AADHARBACKIMG and AADHARBACKTYPE after the AADHAR triple. A document
         // passed as null becomes empty elements.
-        return request(reqType, "MCODE", memberCode, "PANNO", panNo, "PANIMG", panImage, "PANTYPE", panType,
-                "AADHARNO", aadharNo, "AADHARIMG", aadharImage, "AADHARTYPE", aadharType,
-                "AADHARBACKIMG", aadharBackImage, "AADHARBACKTYPE", aadharBackType,
-                "DLNO", drivingNo, "DLIMG", drivingImage, "DLTYPE", drivingType,
-                "VOTERNO", electionNo, "VOTERIMG", electionImage, "VOTERTYPE", electionType,
-                "GSTNO", gstNo, "GSTIMG", gstImage, "GSTTYPE", gstType);
+        StringBuilder xml = open(reqType);
+        pairs(xml, "MCODE", memberCode);
+        document(xml, "PAN", panNo, panImage, panType);
+        document(xml, "AADHAR", aadharNo, aadharImage, aadharType);
+        pairs(xml, "AADHARBACKIMG", aadharBackImage, "AADHARBACKTYPE", aadharBackType);
+        document(xml, "DL", drivingNo, drivingImage, drivingType);
+        document(xml, "VOTER", electionNo, electionImage, electionType);
+        document(xml, "GST", gstNo, gstImage, gstType);
+        return close(xml);
+    }
+
+    /** One KYC document as prefix + NO, prefix + IMG and prefix + TYPE, in that order. */
+    private static void document(StringBuilder xml, String prefix, String number, String image, String type) {
+        tag(xml, prefix + "NO", number);
+        tag(xml, prefix + "IMG", image);
+        tag(xml, prefix + "TYPE", type);
     }
 
     private static void tag(StringBuilder xml, String name, String value) {
